The advisory menu has four image buttons wired with four nearly identical copies of the same click code. Each copy stores a fragment id and starts an activity, so every change to the launch behaviour has to be made four times. Nothing stops a quick double tap either. One button can start its activity twice, and two buttons tapped quickly can overwrite each other's stored id before the new screen reads it. I want the button-to-screen mapping declared in one place. After the first tap, further taps should be ignored until the user is back on the menu.

Right now `onCreate` looks up four `ImageView`s and gives each one its own anonymous `View.OnClickListener`. Every listener does the same two things. It calls `prefs.setFragmentId` with a fixed string, then `startActivity` with an explicit intent. Only three values differ between them: the view id, the fragment id string and the target class. `kukutButton` maps to "Two", `pashuButton` to "Three" and the `ib_sheli` image to "Four1", and all three go to `Advisory41Activity`. `pikButton` maps to "One" and goes to `MainFolderActivity1`. The mapping is buried in about forty lines of boilerplate, and the comments explaining it are split across two of the listeners.

The duplication causes more than clutter. A tap is handled the moment it arrives, and nothing remembers that a launch is already under way. If a user taps `kukutButton` twice before the new screen covers the menu, two `Advisory41Activity` instances end up on the back stack. The worse case is tapping `kukutButton` and then `pashuButton` in quick succession. The stored id goes "Two" and then "Three". The first `Advisory41Activity` probably reads the preference in its own `onCreate`, which runs after both taps, so it would most likely show the "Three" content, and so would the second instance. Today the only defence is luck in timing.

My plan is one private helper, `bindMenuButton`, that takes the button, the fragment id and the target class and installs the listener. `onCreate` then becomes four lookups and four short lines that read as a table of button, id and screen. That table is what a maintainer actually needs to see. The Up-enabled toolbar setup, the layout and the preference wrapper stay exactly as they are.

The double-tap guard lives in the same listener. It is a `launching` boolean on the activity. The first tap sets it and launches, and later taps return straight away while it is set. I reset it in `onResume`, because that is the point at which the menu is in the foreground and accepting input again. `onResume` also runs on the first creation, when the flag is false anyway, so the initial state costs nothing. I considered disabling the buttons with `setEnabled(false)` and enabling them again on resume. That means walking all four views in two places and gives no benefit over a single flag. A time-based debounce would also have worked, but it would pick an arbitrary interval and still allow a second launch on a slow device. The lifecycle flag fits the screen's job better.

Some things must not change. `Advisory41Activity` and `MainFolderActivity1` read the stored id, so the id strings and the order of the two calls stay as they are: the id is saved before `startActivity`, so it is in place when the target is created. I move the comment saying so onto the helper, which is now the only place that does it. The three button fields keep their names and types because other code in the package could touch them. `ib_sheli` stays a local variable as before. Both home activities start this screen with a plain intent and pass nothing, and that keeps working unchanged.

One edge case remains. If `startActivity` threw, the flag would stay set. That would need a missing activity declaration, which crashes the app today anyway, so it is not a new failure. If the user leaves the launched screen by Back or Up, this activity resumes and the flag clears. If the system destroys and recreates the menu, the field starts out false again.

Here are two examples. Take a single tap on `pikButton`. Before and after, the stored id becomes "One" and `MainFolderActivity1` starts once. Now take a tap on `kukutButton` followed within a few milliseconds by a tap on `pashuButton`. Today the stored id ends up as "Three" and two `Advisory41Activity` screens are started. With the guard, the second tap is ignored, the id stays "Two" and only one screen is started.

A test should check each of the four buttons with a single tap, asserting the stored id and the started component. An instrumentation or Robolectric test would do. It should then perform two taps without an intervening resume, on the same button and on different buttons, and check that exactly one activity was started and the first id remains. A final step should resume the menu and tap again to confirm it launches.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for the advisory section. Each of four image buttons writes a fragment id string
  * ("One", "Two", "Three" or "Four1") into Sharedpreferances and then starts an activity.
+ * Only the first tap launches; further taps are ignored until the menu is resumed again.
  */
 package com.norravo.krushik.advise;
 
@@ -18,6 +19,8 @@
 public class MainAdvisoryActivity extends AppCompatActivity {
     ImageView kukutButton, pashuButton, pikButton;
     Sharedpreferances prefs;
+    // Set by the first tap on a menu button and cleared in onResume.
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,41 +33,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         prefs = new Sharedpreferances(this);
         kukutButton = (ImageView) findViewById(R.id.id_kukut);
-        kukutButton.setOnClickListener(new View.OnClickListener() {
+        pashuButton = (ImageView) findViewById(R.id.id_pashu);
+        pikButton = (ImageView) findViewById(R.id.ib_pik);
+        ImageView mushImageView = (ImageView) findViewById(R.id.ib_sheli);
+
+        // The "Two", "Three" and "Four1" buttons open the same Advisory41Activity and differ
+        // only by the stored id; unlike them, "One" opens MainFolderActivity1.
+        bindMenuButton(pikButton, "One", MainFolderActivity1.class);
+        bindMenuButton(kukutButton, "Two", Advisory41Activity.class);
+        bindMenuButton(pashuButton, "Three", Advisory41Activity.class);
+        bindMenuButton(mushImageView, "Four1", Advisory41Activity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the buttons may start an activity again.
+        launching = false;
+    }
+
+    /**
+     * Makes a tap on the button store the fragment id and start the target activity. The id is
+     * saved before startActivity, so it is already stored when the started activity is created.
+     * Taps after the first are ignored until the menu is resumed, so a quick double tap neither
+     * starts an activity twice nor overwrites the id with another button's.
+     */
+    private void bindMenuButton(ImageView button, final String fragmentId, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is saved before startActivity, so it is already stored when the started
-                // activity is created; the "Two", "Three" and "Four1" buttons open the same
-                // Advisory41Activity and differ only by this id.
-                prefs.setFragmentId("Two");
-                startActivity(new Intent(MainAdvisoryActivity.this, Advisory41Activity.class));
-            }
-        });
-        pashuButton = (ImageView) findViewById(R.id.id_pashu);
-        pashuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setFragmentId("Three");
-                startActivity(new Intent(MainAdvisoryActivity.this, Advisory41Activity.class));
-            }
-        });
-        pikButton = (ImageView) findViewById(R.id.ib_pik);
-        pikButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setFragmentId("One");
-                // Unlike the other three buttons, "One" opens MainFolderActivity1.
-                startActivity(new Intent(MainAdvisoryActivity.this, MainFolderActivity1.class));
-            }
-        });
-
-        ImageView mushImageView = (ImageView) findViewById(R.id.ib_sheli);
-        mushImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setFragmentId("Four1");
-                startActivity(new Intent(MainAdvisoryActivity.this, Advisory41Activity.class));
-
+                if (launching) {
+                    return;
+                }
+                launching = true;
+                prefs.setFragmentId(fragmentId);
+                startActivity(new Intent(MainAdvisoryActivity.this, target));
             }
         });
     }
